The daily payment summary keeps its ten grade amounts as separate vip1 to vip10 fields, and the only way to reach them is the ten fixed getters and setters. Any code that loops over grades, or gets a grade number from a query row or a report column, needs a ten-way branch of its own to read or fill the right field. I'd like the summary to accept a grade number from 1 to 10 for both reading and writing. A number outside that range should fail clearly rather than pick the wrong field or quietly do nothing.

The class is a plain value object for one row of the recharge-grade summary. It holds seqId, daytime and payTotalAmt, the fromdaytime and todaytime range bounds on the daytime column, the ten grade amounts vip1 through vip10 and gameId. Every member has its own getter and setter that returns or stores the field and does nothing else. The file header says so directly: "Each accessor only stores or returns its field."

The grades are numbered, but the class only exposes them through names. The field comment on vip1 to vip10 calls them ten separate Long fields. A caller that has a grade as an int, for example when it walks grades 1 to 10 to build a report row or copies aggregated counts keyed by grade into the object, has to write a switch with ten arms. The same switch is probably repeated in every such caller, and a slip in one arm goes unnoticed.

I plan to add a getVip(int grade) and a setVip(int grade, Long vip) that map the number onto the matching field. I considered replacing the ten fields with a Long[] array. That would break the ORM mapping, which works from fields through the Table and Column annotations, and it would break every caller of getVip1 and the others, so the fields and their named accessors stay exactly as they are. Reflection on the field name "vip" + grade would also work, but it is slower and hides the mapping. A switch keeps everything explicit and in the file's own style.

Both methods take a parameter, so they are not simple bean properties, though the JavaBeans introspector reads the pair as an indexed property named vip. A framework that discovers properties from no-arg getters and one-arg setters probably does not treat them as columns. getVip(int) has one argument and is not a no-arg getter. setVip(int, Long) has two arguments and is not a one-arg setter. I add no new instance or static fields, so the field-based mapping sees nothing new either.

Range checking sits in one private static helper, checkGrade. It throws IllegalArgumentException with the message "vip grade must be between 1 and 10: " followed by the value when grade < 1 or grade > 10, and otherwise returns the grade. Both switches run on its result. Because grade 10 is the only value left after cases 1 to 9, it goes in the default arm. The compiler then sees every path of getVip return, and an out-of-range grade never reaches the switch. The bounds are inclusive on both ends, so 1 and 10 are valid and 0 and 11 are not.

Some examples. Today, a caller holding grade 3 and an object with vip3 set to 250L must branch by hand to call getVip3(), which gives 250L. With the new lines, getVip(3) gives 250L. setVip(3, 400L) leaves vip3 at 400L, so getVip3() then returns 400L. A null value passes straight through: setVip(7, null) clears vip7 just as setVip7(null) does, and getVip on a field never set returns null, because nothing converts to zero. getVip(0) and setVip(11, 5L) both throw IllegalArgumentException and leave the fields unchanged.

The header comment becomes false once these methods exist, so I rewrite its last sentence. The named accessors still only store or return their fields, and the two grade-number accessors pick one of vip1 to vip10 and reject numbers outside 1 to 10. Nothing else changes. The table name, primary key settings, the range annotations on fromdaytime and todaytime, and every existing accessor keep their behaviour, and I add no links between the grades and payTotalAmt.

A test should set each grade through setVip(n, value) with a distinct value for n from 1 to 10, then check that each getVipN() returns the matching value. That catches any arm wired to the wrong field. It should also check the reverse direction through getVip(n). Further cases should pin the boundaries 0, 1, 10 and 11 for both methods, and confirm that a failed setVip changes no field.

@@ -2,7 +2,8 @@
  * Holds one daily payment summary: the day, the combined paid total, ten values vip1 through
  * vip10, and a game id. fromdaytime and todaytime both map onto the daytime column as GE and LT
  * where conditions. So the same object can also describe a half-open day range for a query. Each
- * accessor only stores or returns its field.
+ * named accessor only stores or returns its field. getVip and setVip take a grade number from 1
+ * to 10, reach the matching vip field, and reject any other number with IllegalArgumentException.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -106,6 +107,24 @@
 	public void setTodaytime(String todaytime) {
 		this.todaytime = todaytime;
 	}	
+	/**
+	 * Returns the amount of the given grade, 1 to 10, as getVip1 to getVip10 would.
+	 */
+	public Long getVip(int grade){
+		switch(checkGrade(grade)){
+		case 1: return this.vip1;
+		case 2: return this.vip2;
+		case 3: return this.vip3;
+		case 4: return this.vip4;
+		case 5: return this.vip5;
+		case 6: return this.vip6;
+		case 7: return this.vip7;
+		case 8: return this.vip8;
+		case 9: return this.vip9;
+		default: return this.vip10;
+		}
+	}
+
 	public Long getVip1(){
 		return this.vip1;
 	}
@@ -186,6 +205,24 @@
 		this.vip10=vip10;
 	}
 
+	/**
+	 * Stores the amount of the given grade, 1 to 10, as setVip1 to setVip10 would.
+	 */
+	public void setVip(int grade, Long vip){
+		switch(checkGrade(grade)){
+		case 1: this.vip1=vip; break;
+		case 2: this.vip2=vip; break;
+		case 3: this.vip3=vip; break;
+		case 4: this.vip4=vip; break;
+		case 5: this.vip5=vip; break;
+		case 6: this.vip6=vip; break;
+		case 7: this.vip7=vip; break;
+		case 8: this.vip8=vip; break;
+		case 9: this.vip9=vip; break;
+		default: this.vip10=vip; break;
+		}
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
@@ -193,6 +230,13 @@
 	public void setGameId(String gameId) {
 		this.gameId = gameId;
 	}	
+
+	private static int checkGrade(int grade){
+		if(grade < 1 || grade > 10){
+			throw new IllegalArgumentException("vip grade must be between 1 and 10: " + grade);
+		}
+		return grade;
+	}
 	
 
 }
